A selection listener registered on the templates list can never be taken off again: removing it silently does nothing, and asking the list for its listeners returns objects the caller never registered. Make removal and querying work with the listeners callers actually passed in. The one-shot suppression must keep dropping the next selection event for every listener, and a null listener must still be tolerated. If a listener arms the suppression while a selection event is being delivered, the remaining listeners should still receive that event and the following one should be dropped.

The list overrides addListSelectionListener and hands Swing a lambda around the caller's listener. That lambda goes through listValueChanged, which checks listCursorChangeWithoutListener before passing the event on. The wrapping exists only so the flag can stand between Swing and the listener, but it has a side effect: the object stored in the list is not the object the caller supplied.

That matters as soon as anyone wants to undo a registration. JList removes a listener by looking it up in its listener storage. Say a caller adds A and later removes A. Under the present code the storage holds a lambda, A is not found, and nothing is removed or reported. The next selection change still reaches A. For the same reason getListSelectionListeners returns an array of lambdas in which A does not appear.

The wrapping also makes the suppression harder than it should be. The flag is a property of one selection event, yet it is checked once per listener. Whichever wrapper runs first clears the flag, so the others need another way to know the event was dropped, and that is the whole purpose of suppressedEvent. Two pieces of state and an identity comparison stand in for a single decision.

One fix would be to keep the wrappers, remember which wrapper belongs to which listener, and override removal and querying to translate between them. I don't want that. It adds bookkeeping to support an indirection that isn't needed, and it has to deal with the same listener being registered twice and with null. The better place is fireSelectionValueChanged, the protected JList method through which the list forwards a selection model event to its own listeners. It runs once per event, before any of them is called. If the flag is checked there, listeners can be registered untouched and the inherited add, remove and query methods agree with each other.

Take A and B registered, the flag set, and the selection moving from index 0 to index 2. Today the first wrapper to run clears the flag, stores the event and returns, and the second recognises the same event object and returns too. With the override, the call arrives with first index 0, last index 2 and the flag true; it clears the flag and returns without calling super, so neither listener runs. Moving on from 2 to 1 then finds the flag false, the call goes to super, and both A and B are notified. The visible result is the same, with no remembered event.

There is one case where the result does differ. Suppose the first listener to receive an event arms the flag and does not change the selection itself. Today the next wrapper sees the flag, clears it and drops the event currently being delivered, so one listener has seen it and another has not. With the check made before delivery starts, the current event reaches everyone and the next one is dropped for everyone. That is what a one-shot flag for the next event ought to mean. If the listener arms the flag and immediately changes the selection, the nested event is dropped and the outer one carries on, which is also what happens now.

The present code deliberately accepts a null listener, with a comment mentioning one the panel never received. AirtuneTemplatesListPanel passes its listener straight to addListSelectionListener, so that tolerance has to survive. It does: JList's listener storage ignores a null registration, so there is nothing to call later. JList also begins forwarding selection model events on the first add call even when the argument is null, so the flag is still spent in that situation. I'll record the null case in the comment on the new method, since the check that used to explain it goes away.

The listener and event imports become unused once the wrapper is gone, and the header comment, which says the class wraps each listener, becomes false, so both have to follow. The ask-save flag is only stored here and is not involved. I'm also leaving alone the fact that an armed flag waits for the next event if the selection doesn't actually change; altering that would change what callers get from arming it.

A test should register two listeners, arm the flag, change the selection and expect no calls, then change it again and expect one call each. It should remove one listener and check that only the other is notified and that getListSelectionListeners contains the very object that was added. Adding null and then changing the selection must not throw. The last case worth pinning is a listener that arms the flag during delivery: the other listener still gets that event, and neither gets the next.

@@ -1,13 +1,12 @@
 /*
- * A JList of template names that wraps each selection listener, so two flags can steer them. A
- * one-shot flag drops the next selection event for all wrapped listeners. A second flag only
+ * A JList of template names with two flags that steer its selection handling. A one-shot flag
+ * drops the next selection event before it reaches any listener of the list. Listeners are
+ * registered as they are, so they can be removed and queried as on any JList. A second flag only
  * stores the ask-save state for AirtuneTemplatesDialog.askIfModified to read.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.airtune.templates;
 
 import javax.swing.JList;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Список шаблонов с возможностью блокировки событий.
@@ -16,10 +15,6 @@
 public class AirtuneTemplatesListbox extends JList<String> {
 
     private boolean listCursorChangeWithoutListener;
-    /**
-     * The selection event dropped by the one-shot flag, so every wrapped listener skips it.
-     */
-    private ListSelectionEvent suppressedEvent;
     private boolean listCursorChangeWithoutAskSave;
 
     /**
@@ -29,13 +24,6 @@
         super();
         listCursorChangeWithoutListener = false;
         listCursorChangeWithoutAskSave = false;
-    }
-
-    @Override
-    public void addListSelectionListener(ListSelectionListener listener) {
-        // Every listener added through this method runs behind listValueChanged, which applies the
-        // suppression flag.
-        super.addListSelectionListener((e) -> listValueChanged(e, listener));
     }
 
     public boolean isListCursorChangeWithoutListener() {
@@ -55,27 +43,23 @@
     }
 
     /**
-     * Обработка изменения выделения с учётом флага блокировки события.
+     * Оповещение слушателей об изменении выделения с учётом флага блокировки события.
      *
-     * @param e        событие
-     * @param listener слушатель события
+     * @param firstIndex  первый индекс изменённого диапазона
+     * @param lastIndex   последний индекс изменённого диапазона
+     * @param isAdjusting признак промежуточного события в серии изменений
      */
-    private void listValueChanged(ListSelectionEvent e, ListSelectionListener listener) {
-        // With listeners A and B and the flag set, one selection change reaches A's wrapper first,
-        // which clears the flag and records the event. B's wrapper then sees the same event object
-        // and skips it too.
+    @Override
+    protected void fireSelectionValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+        // JList calls this once per selection event, before any listener runs. The flag is spent
+        // here, so with listeners A and B neither sees the dropped event and both see the next one.
         if (listCursorChangeWithoutListener) {
             listCursorChangeWithoutListener = false;
-            suppressedEvent = e;
             return;
         }
-        if (e == suppressedEvent) {
-            return;
-        }
-        // A null listener, such as one the panel never received, is tolerated and simply ignored.
-        if (listener != null) {
-            listener.valueChanged(e);
-        }
+        // A null listener, such as one the panel never received, is not registered by JList, so
+        // there is nothing to check for here.
+        super.fireSelectionValueChanged(firstIndex, lastIndex, isAdjusting);
     }
 
 }
